When the section view table does not exist yet, the first write to it is lost. Saving a view or marking a section as handled creates the table and then emits as if all went well, but the count stays at zero and the flag stays unset until someone tries again. The change that ran into the missing table should be stored, exactly once, before the Observable emits, and it should then emit what an ordinary successful write emits. A write that still fails once the table has been created should keep emitting quietly, as it does today, and reads should not change.

Both write methods have the same shape. They load or create the row, change one field, and save through the model adapter, all inside a try. If a SQLiteException comes out of any of that, the catch branch calls createSectionViewTable and that is the end of the map function. The table now exists, but nobody goes back to apply the change that failed. The comment at the top of the class even says so: writes emit without retrying the change.

What makes this awkward is that the subscriber gets an ordinary emission. The value is Unit instead of the result of save, but the stream is typed as Observable of Any, so a caller has little reason to look at it. From outside, a lost view and a stored view look the same: one item, then completion. The recovery code repairs the database for the next caller and silently gives up on the current one.

Take saveSectionView("politics") with no table present. Today the lookup throws, the table is created, Unit is emitted, and no row exists, so a later read gives the zero-count, unhandled default. A second save then brings the count to 1 although two views happened. With the new behaviour the first call creates the table, loads again, finds no row, takes a fresh one from the Provider, adds one and saves it. The count is 1 after the first call and 2 after the second.

The handled flag suffers more, because it is probably set only once per section. With setSectionHandled("sports") on a missing table, noteHandled is never stored today, and whatever depends on it would treat the section as unhandled again. After the change the same call leaves a row for "sports" with noteHandled true.

The most direct fix would be to copy the load, change and save steps into each catch branch. That would give four copies of the same block across two methods that already differ only in the field they touch. I prefer to put the write in one place: writeSectionView does a single attempt, taking the field change as a lambda on SectionViewDb, and updateSectionView wraps it in the Observable with the recovery. The two public methods then say only which field they change, and they cannot drift apart in how they recover.

RxJava's retry operator is another candidate, since resubscribing would run the map function again. I decide against it, because the table has to be created between the attempts, and the quiet ending after a repeated failure would need yet another operator. A nested try inside map keeps the order plain: attempt, create the table, attempt once more.

The second attempt has to begin with the load, not with the save. If the first exception comes from save, the row object in memory already has its viewCount raised, and running the change on that same object would count one view twice. Because writeSectionView calls getOrCreateSectionView itself, every attempt starts from what the table holds or from a new row. For a stored count of 4 whose first save throws and whose second works, the result is 5 and not 6. I record that in the comment on getOrCreateSectionView, since the retry now leans on it.

A SQLiteException does not prove that the table is missing; a full disk would land in the same catch. In such a case the second attempt will probably fail as well, and I have to choose what the subscriber sees. Today such a write emits Unit, and some subscribers may have no error handler, so turning it into an error could bring down a screen over a view count. I therefore catch the second SQLiteException, print it as the first one is printed, and let Unit be emitted. There is exactly one repeat, so a lasting fault cannot loop. An exception thrown while creating the table itself still leaves the map function and reaches the subscriber as an error, because that call stays outside the inner try.

For callers, the signatures stay as they are, saveSectionView stays open, and nothing runs before subscription, since the work still sits in map behind Observable.just. The generated factory calls the constructor with the provider and the queries, and I leave that constructor alone. The one visible difference, apart from the stored data, is that a write which recovers now emits the result of save where it used to emit Unit. A successful first attempt emits the same value as before, and it still costs one load and one save.

I am not trying to solve interleaved writes here. Two subscriptions on different threads could still load the same count and both save the same next value. That is a separate question of locking or transactions, and recovery from a missing table neither helps nor hurts it.

Tests should start from a database without the table and check that one saveSectionView yields a count of 1, and that one setSectionHandled yields a handled row with a count of zero. A further case should let the first save throw on an existing row and check that the count rises by one only. Another should make both attempts throw and check that the stream emits Unit and completes without an error. The comments need to follow as well: the class comment must no longer say that writes skip the change, and the remark about the emitted value belongs with the shared write path.

@@ -3,7 +3,8 @@
  * write as an Observable whose work runs inside map on subscription. Reads return a zero-count,
  * unhandled SectionView when no row exists. Writes load or create the row, change one field and
  * save it. A SQLiteException is caught and the table is created from the model adapter's creation
- * query; reads then return the default, while writes emit without retrying the change.
+ * query; reads then return the default, while writes start over once on the created table. A write
+ * whose second attempt fails too is dropped and still emits.
  */
 package de.eltetro.news.data.sections
 
@@ -29,7 +30,8 @@
 
     /**
      * A new row comes from the injected Provider with only its name set and is not saved here;
-     * callers save it after changing a field.
+     * callers save it after changing a field. Each call queries the table again, so a repeated
+     * write starts from the stored values and not from a half-finished attempt.
      */
     private fun getOrCreateSectionView(section: String): SectionViewDb {
         return sectionViewQueries.get(section).querySingle()
@@ -42,6 +44,36 @@
         val database = FlowManager.getWritableDatabase(WeltNewsDatabase::class.java)
         val modelAdapter = FlowManager.getModelAdapter(SectionViewDb::class.java)
         database.execSQL(modelAdapter.creationQuery)
+    }
+
+    private fun writeSectionView(section: String, change: SectionViewDb.() -> Unit): Any {
+        return getOrCreateSectionView(section).run {
+            change()
+            FlowManager
+                .getModelAdapter(SectionViewDb::class.java)
+                .save(this, FlowManager.getWritableDatabaseForTable(SectionViewDb::class.java))
+        }
+    }
+
+    /**
+     * Applies the change to the row of the section and saves it, with one more attempt after the
+     * table was created. The emitted value is the result of save, or Unit when both attempts
+     * ended in a SQLiteException.
+     */
+    private fun updateSectionView(section: String, change: SectionViewDb.() -> Unit): Observable<Any> {
+        return Observable.just(section)
+            .map {
+                try {
+                    writeSectionView(it, change)
+                } catch (e: SQLiteException) {
+                    createSectionViewTable(e)
+                    try {
+                        writeSectionView(it, change)
+                    } catch (retryException: SQLiteException) {
+                        retryException.printStackTrace()
+                    }
+                }
+            }
     }
 
     fun getSectionViewData(section: String): Observable<SectionView> {
@@ -59,40 +91,16 @@
 
     /**
      * Nothing is written until subscription, and each subscription adds one view, so subscribing
-     * twice raises the count by two.
+     * twice raises the count by two. A view that finds no table is counted once the table exists.
      */
     open fun saveSectionView(section: String): Observable<Any> {
-        return Observable.just(section)
-            .map {
-                try {
-                    getOrCreateSectionView(it).run {
-                        viewCount += 1
-                        // The emitted value is the result of save, or Unit when a SQLiteException
-                        // was caught.
-                        FlowManager
-                            .getModelAdapter(SectionViewDb::class.java)
-                            .save(this, FlowManager.getWritableDatabaseForTable(SectionViewDb::class.java))
-                    }
-                } catch (e: SQLiteException) {
-                    createSectionViewTable(e)
-                }
-            }
+        return updateSectionView(section) { viewCount += 1 }
     }
 
+    /**
+     * Nothing is written until subscription. The view count of the section is left as it is.
+     */
     fun setSectionHandled(section: String): Observable<Any> {
-        return Observable.just(section)
-            .map {
-                try {
-                    getOrCreateSectionView(section).run {
-                        noteHandled = true
-                        FlowManager
-                            .getModelAdapter(SectionViewDb::class.java)
-                            .save(this, FlowManager.getWritableDatabaseForTable(SectionViewDb::class.java))
-                    }
-                } catch (e: SQLiteException) {
-                    createSectionViewTable(e)
-                }
-
-            }
+        return updateSectionView(section) { noteHandled = true }
     }
 }
